On the exam-reading screen, collecting and uncollecting an exam item can be triggered again for the same id while the previous request for that id is still unanswered. A quick double tap sends two collect requests, or a collect and an uncollect race each other. The replies can then arrive in either order, so the mark the screen ends up showing may not match what the server stored, and the user may see duplicate success callbacks or a spurious error. While a collect or uncollect for an id is in flight, further ones for that same id should be ignored.

Today setexamcollect and delexamcollect each build a fresh ApiSubscriber and hand the model's observable to mRxManager.addIoSubscriber right away. Nothing remembers that a request for a given id is already on its way. Each call is fire-and-forget: on success the list goes to setexamcollectSuccess or delexamcollectSuccess, and on failure the message goes to showErrorMsg. So the presenter lets the view start any number of overlapping requests for one id.

That matters because collecting is a toggle on one server-side mark. Take id "12" and two quick taps on collect. Two setexamcollect("12") requests go out and the view gets setexamcollectSuccess twice, or one success and one failure if the server probably refuses a second collect. Take collect followed at once by uncollect on "12". setexamcollect("12") and delexamcollect("12") are in flight together, and they run on the io scheduler. Neither the order in which the server handles them nor the order of their answers is fixed. The last callback the view sees therefore need not be the one the server applied last, and the star on screen can disagree with the stored state.

The fix belongs in the presenter, since it is the one place both operations pass through and the view already relies on it for all network work. I keep a set of ids that have a collect or uncollect outstanding. Both methods first try to add the id. If it is already there, the call returns without touching the model, and the request still in flight will report through the usual view method. Both onSuccess and onFailure take the id out again before they report to the view. That way a failed request does not lock the id for the rest of the screen's life.

One shared set for both operations is deliberate. Two separate sets would stop a double collect but would still let collect and uncollect race, and that race is the case that can leave the UI wrong. I also weighed having the view disable the button. Both ErrorReadActivity and ReadActivity sit on this presenter, so fixing it there covers both screens at once and keeps the rule next to the requests it protects. The set is wrapped with Collections.synchronizedSet. The callbacks are probably delivered on the main thread, but the wrapper makes the add-and-check safe even if a callback lands on another thread. Set.add returning false is the check itself, so there is no separate contains step that could interleave.

The id parameter becomes final in both methods so the anonymous callbacks can capture it. This is compatible with the overridden signatures, and callers still pass a plain String as before. The imports gain Collections, HashSet and Set next to the existing List. The comment on setexamcollect now says that a repeat for the same id is ignored, and the comment on delexamcollect says it shares that rule, so neither comment stays incomplete. getExamIndex and clearCard are left alone. They work on the type_id and type_code pair, not on a collect mark, and they have no toggle to corrupt.

Edge cases come next. A null id still works, since HashSet accepts a null element, and the model sees exactly what it saw before. Different ids never block each other, so collecting "12" and "13" together still sends two requests. If the subscription is disposed when the screen goes away, neither callback runs and the id stays in the set. The set belongs to this presenter instance, which probably goes away with the screen, so nothing carries over.

Under the new lines, the first example sends one setexamcollect("12"), the second tap returns at once, and the view gets a single setexamcollectSuccess. In the second example, delexamcollect("12") is ignored while the collect is pending. Once that answer arrives the id is free, and a new uncollect tap goes through normally.

A test should drive the presenter with a model whose observables do not complete until released. It should check that a second setexamcollect or delexamcollect for the same id makes no model call while the first is pending. It should check that a different id is not blocked. It should check that after either onSuccess or onFailure, the same id can be requested again and reaches the model.

@@ -10,9 +10,15 @@
 import com.study.medical.ui.entity.ExamInfo;
 import com.study.medical.ui.frame.contract.ReadContract;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadPresenter extends ReadContract.Presenter {
+    // Ids with a collect or uncollect request still waiting for its answer.
+    private final Set<String> mPendingCollectIds = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void onAttached() {
 
@@ -36,34 +42,44 @@
     }
 
     @Override
-    public void setexamcollect(String id) {
+    public void setexamcollect(final String id) {
         // Takes an id and expects a List of String back, which goes to setexamcollectSuccess as
-        // received.
+        // received. Another collect or uncollect for the same id is ignored until this one answers.
+        if (!mPendingCollectIds.add(id)) {
+            return;
+        }
         mRxManager.addIoSubscriber(mModel.setexamcollect(id), new ApiSubscriber<List<String>>(new ResponseCallback<List<String>>() {
             @Override
             public void onSuccess(String code, List<String> data) {
+                mPendingCollectIds.remove(id);
                 mView.setexamcollectSuccess(data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                mPendingCollectIds.remove(id);
                 mView.showErrorMsg(msg);
             }
         }));
     }
 
     @Override
-    public void delexamcollect(String id) {
-        // Mirrors setexamcollect with the same id argument and List of String payload, but calls
-        // the model's delexamcollect and the view's delexamcollectSuccess.
+    public void delexamcollect(final String id) {
+        // Mirrors setexamcollect with the same id argument, List of String payload and pending-id
+        // rule, but calls the model's delexamcollect and the view's delexamcollectSuccess.
+        if (!mPendingCollectIds.add(id)) {
+            return;
+        }
         mRxManager.addIoSubscriber(mModel.delexamcollect(id), new ApiSubscriber<List<String>>(new ResponseCallback<List<String>>() {
             @Override
             public void onSuccess(String code, List<String> data) {
+                mPendingCollectIds.remove(id);
                 mView.delexamcollectSuccess(data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                mPendingCollectIds.remove(id);
                 mView.showErrorMsg(msg);
             }
         }));
